The museum section of the offer detail screen is only set up correctly when the included group is passed. If only reduced museums come in, the list starts empty while the included/reduced switch and the minicircuit info button stay on screen. A reduced list that gets a brand-new adapter is also not marked as reduced access. A failure while showing the pass skips the museum lists entirely. Each museum group should be shown when it exists, the switch should appear only when there are two real lists, and the lists should not depend on the pass loading.

Today loadData does everything inside one try block. It reads the Pass, loads the header image, fills the price and contract texts, links the description, reads both museum groups, puts the first list in place and finally wires the add button. The first list is set up directly: if museumGroupIncluded is not null, a MuseumListAdapterParallax is built from its museums and set on placesListView. If museumGroupReduced is null, the radio group is hidden. Nothing else decides what the museum section looks like at start.

That leaves several combinations half handled. The worst is an offer that has reduced entries but no included ones. The included extra is null, so no adapter is created and the list is empty. The reduced extra is present, so the radio group stays visible. The minicircuit info button keeps whatever visibility the layout gives it, which is probably visible. The included button is probably checked by default in the layout, so the screen shows an empty "included" list with an info button about included circuits. The user has to discover that tapping the reduced button brings up the actual content.

When the user does tap it, showIngressiRidotti finds no adapter and builds one with the plain constructor. Unlike updateList, that constructor takes no access constant. The reduced museums therefore go in without Constants.ACCESSO_RIDOTTO, and the adapter probably falls back to its default, which is most likely the allowed-access look. The reduced list is then marked as included until the user switches away and back, because only then does updateList run with the right constant. The same gap exists in the other direction, but there the default probably matches.

A third weakness is the shared try block. The comment already admits that a failure skips the later steps. Because the museum extras are read after the pass texts, a missing or broken pass extra means the museum lists are never read at all. The lists do not depend on the pass in any way, so that coupling has no reason to exist.

I want one place that looks at both groups and decides the starting state. Both groups have museums: the radio group is shown, the included button is checked and the included list is shown. Only the reduced group has museums: the radio group is hidden and the reduced list is shown, which also hides the info button through showIngressiRidotti. Only the included group has museums: the radio group is hidden and the included list is shown, as today. Neither has museums: the radio group and the info button are hidden and the list gets an empty adapter.

"Has museums" should mean more than a non-null extra. An included group whose list is empty is as useless as a missing one, and showing a switch to an empty tab is what I am trying to avoid. The check is therefore non-null group, non-null getListaMusei and not empty. getListaMusei is passed straight to the adapter and updateList, so it is probably a List, and isEmpty should be available on it. That still has to be checked against the model class.

For the checked state I use ingressiRadioGroup.check with R.id.inclusiButton. RadioGroup.check only fires the change listener when the checked id actually changes. If the layout already checks the included button, no callback runs. So after check I call showIngressiInclusi directly. When the listener did fire, the list is just refilled a second time with the same data and the same constant, which is harmless. I considered driving everything through the listener alone, but that depends on the layout's default checked button.

The adapter problem is fixed in the two show methods, not at the call sites. Both end the same way: if there is no adapter yet, they create one from the group's museums and set it on the list, then they always call updateList with their access constant. A newly built reduced adapter therefore gets ACCESSO_RIDOTTO immediately. The create-if-missing part moves into a small shared helper so the two methods do not repeat it. I keep showIngressiInclusi and showIngressiRidotti as separate methods instead of merging them behind a flag, because the listener already calls them by name and each one owns its own visibility rule for the info button.

Reading the groups moves into its own method, called after the pass try/catch. The pass part keeps its behaviour: an exception still shows the generic error dialog and skips the rest, including the add button listener. The comment still says so and now also says the lists are set up regardless.

The old cast of getSerializableExtra to MuseumGroup could throw, and then it showed that same dialog. In the new method I read each extra as an Object and accept it only if it is a MuseumGroup, so a wrong-typed extra counts as missing. This avoids a second dialog on top of a pass failure and keeps onCreate from crashing on a bad cast outside any try. It is a visible difference: a museum extra of the wrong type now yields an empty or single list, not the error dialog.

Concretely, suppose the pass is valid, the included extra is missing and the reduced group holds three museums. Today the list is empty, the switch is visible and the info button probably shows. After tapping the reduced button, three museums appear with the default access style. With the new code the switch is hidden, the info button is hidden and the three museums show at once with ACCESSO_RIDOTTO.

Second example: the pass extra is missing and both groups have museums. Today pass.getIdOfferta throws, the error dialog appears, and the list has no adapter while the switch stays visible. With the new code the dialog still appears, but the included list is shown with the switch visible, so the content the caller passed is at least readable. The add button still has no listener in that case, as before. When the included group has museums and the reduced one is null, the result is exactly as today: included list, switch hidden.

Other parts of the screen are unaffected. The sticky header measures ingressiLayout in a global layout callback. Hiding the radio group there happens during onCreate, before that layout pass, just as the old reduced-null case did. The badge, menu and cart code are untouched. The class header comment and the loadData comment need updating, because the radio group's visibility rule changes and the lists no longer sit inside the try block.

A Robolectric test should build the activity with only a reduced group and assert three things: ingressiRadioGroup is GONE, minicircuitiButton is GONE and the list adapter's count equals the reduced museum count. A second test should pass no pass extra but both groups and check that the list is populated and the radio group visible. A third should pass an included group with an empty museum list plus a reduced group and expect the reduced list without the switch.

@@ -3,8 +3,10 @@
  * transport is included, the long description, and a list of museums with included or reduced
  * entry. onCreate sets the layout and then, in order, the toolbar, the views, and the data from
  * the Intent. A radio group switches the list between the included and the reduced museum groups,
- * reusing a single list adapter. The options menu holds a cart icon whose badge follows the Cart
- * singleton's total count and opens CartActivity, and the add button puts the Pass into that cart.
+ * reusing a single list adapter. The radio group appears only when both groups have museums;
+ * otherwise the list shows whichever group has them. The options menu holds a cart icon whose
+ * badge follows the Cart singleton's total count and opens CartActivity, and the add button puts
+ * the Pass into that cart.
  */
 package com.calteto.artecard.ui.offering;
 
@@ -159,9 +161,10 @@
     }
 
     private void loadData() {
-        // Any exception in this block, such as a missing extra that leaves pass null, shows the
-        // generic error dialog. The steps after the failing one are skipped, so the add button may
-        // be left without a listener.
+        // Any exception while reading or showing the pass, such as a missing extra that leaves
+        // pass null, shows the generic error dialog. The steps after the failing one are skipped,
+        // so the add button may be left without a listener. The museum lists do not depend on the
+        // pass and are set up afterwards in any case.
         try {
             Intent intent = getIntent();
 
@@ -185,23 +188,6 @@
             String detailedDescription = pass.getDescrizioneDettagliataOfferta();
             this.descrizioneText.setText(detailedDescription);
             Linkify.addLinks(this.descrizioneText, Linkify.ALL);
-
-            // Museum lists passed by the caller
-            this.museumGroupIncluded = (MuseumGroup) this.getIntent().getSerializableExtra("museum_group_included");
-            this.museumGroupReduced = (MuseumGroup) this.getIntent().getSerializableExtra("museum_group_reduced");
-
-            // The included list is shown first; if that extra is missing, the list stays empty
-            // until a radio choice creates an adapter.
-            if (museumGroupIncluded != null) {
-                this.adapter = new MuseumListAdapterParallax(this, this.museumGroupIncluded.getListaMusei());
-                this.placesListView.setAdapter(this.adapter);
-            }
-
-            // With no reduced group there is nothing to switch to, so the radio group is hidden
-            // and only the included list remains.
-            if (museumGroupReduced == null) {
-                this.ingressiRadioGroup.setVisibility(View.GONE);
-            }
 
             this.aggiungiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +205,53 @@
                 getString(R.string.generic_error_message)
             );
         }
+
+        loadMuseumGroups();
+    }
+
+    /**
+     * Reads the included and reduced museum groups passed by the caller and decides which list is
+     * shown first. An extra that is missing or of another type counts as no group, and a group
+     * without museums counts as missing too. With both groups the radio group is shown and the
+     * included list is checked; with only one the radio group is hidden and that list is shown;
+     * with neither the radio group and the minicircuit info button are hidden and the list is empty.
+     */
+    private void loadMuseumGroups() {
+        Intent intent = getIntent();
+
+        Object included = intent.getSerializableExtra("museum_group_included");
+        Object reduced = intent.getSerializableExtra("museum_group_reduced");
+        this.museumGroupIncluded = included instanceof MuseumGroup ? (MuseumGroup) included : null;
+        this.museumGroupReduced = reduced instanceof MuseumGroup ? (MuseumGroup) reduced : null;
+
+        boolean hasIncluded = hasMuseums(this.museumGroupIncluded);
+        boolean hasReduced = hasMuseums(this.museumGroupReduced);
+
+        if (hasIncluded && hasReduced) {
+            this.ingressiRadioGroup.setVisibility(View.VISIBLE);
+            // check() calls the listener only when the checked button changes, so the included
+            // list is also shown directly.
+            this.ingressiRadioGroup.check(R.id.inclusiButton);
+            showIngressiInclusi();
+        } else if (hasReduced) {
+            // Only reduced entries: there is nothing to switch to, and showIngressiRidotti hides
+            // the minicircuit info button.
+            this.ingressiRadioGroup.setVisibility(View.GONE);
+            showIngressiRidotti();
+        } else {
+            this.ingressiRadioGroup.setVisibility(View.GONE);
+            showIngressiInclusi();
+
+            if (!hasIncluded) {
+                this.minicircuitiButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasMuseums(MuseumGroup group) {
+        return group != null
+                && group.getListaMusei() != null
+                && !group.getListaMusei().isEmpty();
     }
 
     private void showMinicircuitInfo() {
@@ -285,9 +318,8 @@
 
     /**
      * Shows the included entries and makes the minicircuit info button visible. A missing group is
-     * replaced by an empty MuseumGroup so that getListaMusei can be called. An existing adapter is
-     * refilled with the list and the allowed-access constant; otherwise a new adapter is set on
-     * the list.
+     * replaced by an empty MuseumGroup so that getListaMusei can be called. The adapter is created
+     * first if needed, and then always filled with the list and the allowed-access constant.
      */
     private void showIngressiInclusi() {
         this.minicircuitiButton.setVisibility(View.VISIBLE);
@@ -296,17 +328,13 @@
             this.museumGroupIncluded = new MuseumGroup();
         }
 
-        if (this.adapter != null) {
-            this.adapter.updateList(this.museumGroupIncluded.getListaMusei(), Constants.ACCESSO_CONSENTITO);
-        } else {
-            this.adapter = new MuseumListAdapterParallax(this, this.museumGroupIncluded.getListaMusei());
-            this.placesListView.setAdapter(this.adapter);
-        }
+        ensureAdapter(this.museumGroupIncluded);
+        this.adapter.updateList(this.museumGroupIncluded.getListaMusei(), Constants.ACCESSO_CONSENTITO);
     }
 
     /**
      * Mirrors showIngressiInclusi for reduced entries: it passes the reduced-access constant and
-     * hides the minicircuit info button.
+     * hides the minicircuit info button. A newly created adapter gets that constant as well.
      */
     private void showIngressiRidotti() {
         this.minicircuitiButton.setVisibility(View.GONE);
@@ -315,10 +343,17 @@
             this.museumGroupReduced = new MuseumGroup();
         }
 
-        if (this.adapter != null) {
-            this.adapter.updateList(this.museumGroupReduced.getListaMusei(), Constants.ACCESSO_RIDOTTO);
-        } else {
-            this.adapter = new MuseumListAdapterParallax(this, this.museumGroupReduced.getListaMusei());
+        ensureAdapter(this.museumGroupReduced);
+        this.adapter.updateList(this.museumGroupReduced.getListaMusei(), Constants.ACCESSO_RIDOTTO);
+    }
+
+    /**
+     * Creates the single list adapter from the given group and sets it on the list, unless one
+     * already exists.
+     */
+    private void ensureAdapter(MuseumGroup group) {
+        if (this.adapter == null) {
+            this.adapter = new MuseumListAdapterParallax(this, group.getListaMusei());
             this.placesListView.setAdapter(this.adapter);
         }
     }
